The Create tests treat battery tiers unevenly. Only the iron battery's goggle lines are read back from a client copy. Only a gold battery is wrenched. Only the iron battery's Ponder scenes are checked for showing the right battery in the charger. A tier whose goggle name, pickup charge or scene display went wrong would pass unnoticed. Nothing checks that a wrench used without sneaking leaves a battery in place. The tests should cover every battery tier for goggle lines, sneak-wrench pickup and storyboards, and pin down that an unsneaked wrench does not pick a battery up.

The class boots one game and one player and shares them across its tests. Blocks are kept apart by x coordinate on z 0: x 0 to 10 for the goggle test and x 20 to 22 for the wrench test. Each test is written around one concrete tier. The goggle test builds a client copy of a placed iron battery from its update packet and compares three exact lines, the last being "5000 / 32000 FE". The wrench test places a gold battery, sets it to 777 FE, sneak-wrenches it and looks for a gold battery item with 777 FE in the inventory. The Ponder test walks the storyboards of cc_battery:battery_iron and asserts that each charger shows ModItems.battery(BatteryTier.IRON).

The weakness is that the tier is the variable most likely to break, and it is hardly varied. The comment in the Ponder test says that other tiers use the same storyboards. So a scene that hard-codes one tier's item would still pass for iron if iron happens to be the hard-coded tier. The same applies to the goggle name line, which presumably comes from the tier, and to the pickup path, which has to map the placed block back to the right tier's item. One sample per behaviour cannot catch a mapping that is wrong for a single tier.

There is also a missing negative case. The wrench test switches sneaking on only around the use, and its comment notes that later uses act unsneaked. Yet no test checks what an unsneaked wrench does to a battery. If pickup ignored the sneak flag, every existing assertion would still hold.

My plan is to loop over BatteryTier.values() in three places. The tier is used as ModBlocks.battery(tier), ModItems.battery(tier) and through constants like BatteryTier.COPPER, so it is very probably an enum, and values() and ordinal() give a stable order and an index. I use the ordinal to spread blocks two apart. Laying them along x at z 0 could collide with the wrench test's x 20 once there are enough tiers. So each per-tier test gets its own z row instead: z 4 for goggles and z 8 for the wrench. The field comment and the class header both describe the position scheme and must be rewritten to mention the rows. The header also says "all three tests", which becomes five.

For the storyboards I need each tier's item id. Building "cc_battery:battery_" plus a lower-cased tier name would duplicate a naming rule that lives elsewhere. Instead I take BuiltInRegistries.ITEM.getKey(ModItems.battery(tier)). BuiltInRegistries is already imported, and ModItems.battery returns something compared with stack.getItem() by identity, so it is an Item. A small id(tier) helper keeps the call sites short. The Ponder test's existing storyBoards helper takes a string, so I pass id(tier).toString() to it. That lets me assert, for every tier, that the schematic paths are exactly "charging" then "charging_power", which already holds for netherite and the gold charger.

The Ponder loop over iron becomes a loop over all tiers with the same body. The charger sits at (2,1,2) when the path is "charging" and at (6,1,3) otherwise. Each scene must finish, and the displayed item must equal ModItems.battery(tier). Iron stays among the tiers, so its check is kept rather than dropped. The assertion messages gain the tier name so a failure points at the tier as well as the scene. The comment above the loop mentioned iron specifically and has to say that every tier is checked now.

The goggle test per tier places ModBlocks.battery(tier) on z 4 and sets a charge of 700 plus the ordinal. It then builds the client copy exactly as the iron case does: create from the type, then loadWithComponents with the update packet's tag and HolderLookup.Provider.EMPTY. A different charge per tier means a line accidentally taken from another tier's block cannot match. I cannot name every tier's capacity from what the tests establish. So for every tier I assert three lines, "Battery:" first, and a last line that starts with the charge followed by " / " and ends with " FE". The name line is compared with the hover name of a fresh ItemStack of that tier's battery. The iron case shows "Iron Battery" and the computer case shows "Copper Battery", both reading like item names. Two capacities are already fixed by the existing assertions: 8000 for copper and 32000 for iron. For those two tiers I compare the whole line exactly.

Take iron as an example. If it is the second constant, with ordinal 1, the charge is 701. Today the only goggle check of a placed iron battery reads "5000 / 32000 FE" at x 6. With the new test the iron block at (2, 64, 4) must read "Battery:", "Iron Battery", "701 / 32000 FE". Copper, if it is first, must read "Battery:", "Copper Battery", "700 / 8000 FE". If copper's name line came out as "Iron Battery", only the new loop would fail.

The wrench test per tier sets the wrench into the main hand once. For each tier it places the battery on z 8 with a charge of 600 plus the ordinal and uses the wrench without sneaking. The block must not be air, the block entity must still be a PlacedBatteryBlockEntity, and no battery of that tier with that charge may be in the inventory. Create's unsneaked wrench may rotate a wrenchable block, so I only assert that the battery survives, not that its state is unchanged. Then the block is sneak-wrenched. The position must be air, and the inventory must hold that tier's item with that exact charge, read by BatteryItem.getEnergy.

The sneak-on, use, sneak-off sequence would now appear in more places, so I put it in a sneakWrench helper next to the other helpers. It keeps the existing guarantee that the shared player is left unsneaked. I leave the existing wrench test's inline lines alone, since they already work and are not part of what this change is about.

Shared state needs care. The gold battery in the older wrench test ends up in the inventory with 777 FE. The new charges run from 600 upward by ordinal and stay well below 700, so they cannot match that stack or the goggle test's charges. The inventory checks stay unambiguous whatever order JUnit runs the tests in. The charges also fit under copper's 8000 capacity, the smallest one the tests show, so setEnergy should not clamp any of them. The lambdas capture tier and energy, both effectively final within an iteration of the enhanced for loop, so they compile as they are.

One point still has to be checked against the running game. It is probably true that the client copy's name line matches the item hover name for every tier, as it does for iron. If a tier's display name is built differently, that assertion will expose it, and that is the intent.

Together these tests pin down three things for every tier. Goggle lines survive the update packet with the tier's own name and charge. Only a sneaking wrench turns a placed battery back into an item, and the item keeps its charge. Every tier's storyboards finish with a charger showing that tier's battery.

@@ -1,9 +1,10 @@
 /*
  * Tests the Create integration against one booted game. It reads goggle tooltip lines from placed
  * block entities, drives a sneaking wrench use through a joined player, and plays registered
- * Ponder storyboards to inspect the worlds of their scenes. The Game and ServerPlayer are created
- * once in boot and shared by all three tests, so each test places its blocks at its own x
- * coordinates. goggles collects raw components from any block entity, and text flattens them to
+ * Ponder storyboards to inspect the worlds of their scenes, for every battery tier where the tier
+ * matters. The Game and ServerPlayer are created once in boot and shared by all five tests, so each
+ * test places its blocks at its own x coordinates on z 0, or along its own z row when it covers
+ * every tier. goggles collects raw components from any block entity, and text flattens them to
  * strings for list comparison. Charged battery stacks come from the battery helper in
  * ComputerPowerTest.
  */
@@ -55,8 +56,9 @@
 /** J15 Create support: goggle lines, the wrench, the Ponder storyboards. */
 class CreateTest {
     /**
-     * Shared by every test in the class, so the tests use separate positions: x 0 to 10 for
-     * goggles and x 20 to 22 for the wrench.
+     * Shared by every test in the class, so the tests use separate positions: x 0 to 10 on z 0 for
+     * goggles, x 20 to 22 on z 0 for the wrench, and one block every two x per battery tier along
+     * z 4 for the tier goggles and z 8 for the tier wrench.
      */
     private static Game game;
     private static ServerPlayer player;
@@ -84,6 +86,21 @@
      */
     private static List<String> text(List<Component> lines) {
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /** The registry id of a tier's battery item, which is also what its storyboards are registered for. */
+    private static ResourceLocation id(BatteryTier tier) {
+        return BuiltInRegistries.ITEM.getKey(ModItems.battery(tier));
+    }
+
+    /**
+     * Uses whatever is in the main hand on the top face of pos, sneaking only for the use itself so
+     * the shared player is left unsneaked.
+     */
+    private static void sneakWrench(BlockPos pos) {
+        player.setShiftKeyDown(true);
+        game.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+        player.setShiftKeyDown(false);
     }
 
     @Test
@@ -130,6 +147,31 @@
         assertFalse(((IHaveGoggleInformation) game.place(new BlockPos(10, 64, 0), Game.block("computercraft:computer_command")))
                 .addToGoggleTooltip(none, false));
         assertTrue(none.isEmpty());
+    }
+
+    @Test
+    void goggleLinesForAPlacedBatteryOfEveryTierComeFromTheUpdatePacket() {
+        for (BatteryTier tier : BatteryTier.values()) {
+            // Each tier gets its own charge, so a line taken from another tier's block cannot match.
+            int energy = 700 + tier.ordinal();
+            PlacedBatteryBlockEntity placed = (PlacedBatteryBlockEntity) game.place(new BlockPos(2 * tier.ordinal(), 64, 4), ModBlocks.battery(tier));
+            placed.setEnergy(energy);
+            BlockEntity clientCopy = placed.getType().create(placed.getBlockPos(), placed.getBlockState());
+            clientCopy.loadWithComponents(((ClientboundBlockEntityDataPacket) placed.getUpdatePacket()).tag(), HolderLookup.Provider.EMPTY);
+            List<String> lines = text(goggles(clientCopy));
+            // The name line is the battery item's own name, as "Iron Battery" is for the iron tier.
+            assertEquals(3, lines.size(), tier.name());
+            assertEquals("Battery:", lines.get(0), tier.name());
+            assertEquals(new ItemStack(ModItems.battery(tier)).getHoverName().getString(), lines.get(1), tier.name());
+            assertTrue(lines.get(2).startsWith(energy + " / ") && lines.get(2).endsWith(" FE"), tier.name() + ": " + lines.get(2));
+            // The capacities already shown for copper and iron pin their whole charge line.
+            if (tier == BatteryTier.COPPER) {
+                assertEquals(energy + " / 8000 FE", lines.get(2));
+            }
+            if (tier == BatteryTier.IRON) {
+                assertEquals(energy + " / 32000 FE", lines.get(2));
+            }
+        }
     }
 
     @Test
@@ -163,6 +205,29 @@
         assertTrue(Game.block("computercraft:computer_advanced") instanceof IWrenchable);
     }
 
+    @Test
+    void onlyASneakingWrenchPicksUpABatteryAndEveryTierKeepsItsCharge() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Game.item("create:wrench")));
+        for (BatteryTier tier : BatteryTier.values()) {
+            BlockPos pos = new BlockPos(2 * tier.ordinal(), 64, 8);
+            // Charges from 600 up cannot match the 777 FE gold battery picked up in the other test.
+            int energy = 600 + tier.ordinal();
+            ((PlacedBatteryBlockEntity) game.place(pos, ModBlocks.battery(tier))).setEnergy(energy);
+
+            // An unsneaked use may turn the block, but it must neither break it nor hand out an item.
+            game.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+            assertFalse(game.level.getBlockState(pos).isAir(), tier.name());
+            assertTrue(game.level.getBlockEntity(pos) instanceof PlacedBatteryBlockEntity, tier.name());
+            assertFalse(player.getInventory().items.stream().anyMatch(stack -> stack.getItem() == ModItems.battery(tier)
+                    && BatteryItem.getEnergy(stack) == energy), tier.name());
+
+            sneakWrench(pos);
+            assertTrue(game.level.getBlockState(pos).isAir(), tier.name());
+            assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.getItem() == ModItems.battery(tier)
+                    && BatteryItem.getEnergy(stack) == energy), tier.name());
+        }
+    }
+
     /**
      * Schematic paths come back in registration order, so the comparisons also check the order of
      * the storyboards.
@@ -182,14 +247,18 @@
         assertEquals(List.of("turtle_dock"), storyBoards("cc_battery:turtle_dock"));
         assertEquals(List.of("turtle_dock"), storyBoards("computercraft:turtle_advanced"));
 
-        // Each iron battery scene must finish, and its charger must display an iron battery even
-        // though other tiers use the same storyboards. The charger sits at (2,1,2) in charging and
-        // at (6,1,3) in the other scene.
-        for (PonderStoryBoardEntry entry : PonderIndex.getStoryBoards(ResourceLocation.parse("cc_battery:battery_iron"))) {
-            PonderScene scene = entry.play();
-            assertTrue(scene.finished, entry.schematicPath());
-            BatteryChargerBlockEntity charger = (BatteryChargerBlockEntity) scene.world.getBlockEntity(new BlockPos(entry.schematicPath().equals("charging") ? 2 : 6, 1, entry.schematicPath().equals("charging") ? 2 : 3));
-            assertEquals(ModItems.battery(BatteryTier.IRON), charger.getDisplayedItem().getItem());
+        // Every tier's battery has the same two storyboards, and each scene must finish with its
+        // charger displaying that tier's battery, although all tiers share the storyboards. The
+        // charger sits at (2,1,2) in charging and at (6,1,3) in the other scene.
+        for (BatteryTier tier : BatteryTier.values()) {
+            assertEquals(List.of("charging", "charging_power"), storyBoards(id(tier).toString()), tier.name());
+            for (PonderStoryBoardEntry entry : PonderIndex.getStoryBoards(id(tier))) {
+                PonderScene scene = entry.play();
+                assertTrue(scene.finished, tier.name() + " " + entry.schematicPath());
+                boolean charging = entry.schematicPath().equals("charging");
+                BatteryChargerBlockEntity charger = (BatteryChargerBlockEntity) scene.world.getBlockEntity(new BlockPos(charging ? 2 : 6, 1, charging ? 2 : 3));
+                assertEquals(ModItems.battery(tier), charger.getDisplayedItem().getItem(), tier.name() + " " + entry.schematicPath());
+            }
         }
         // Every storyboard of these three items must finish and leave a block at (2,1,2).
         for (String item : List.of("computercraft:computer_normal", "computercraft:pocket_computer_advanced", "computercraft:turtle_normal")) {
